The container inclusion screen accepts only one container per visit. As soon as a code is accepted, the container goes into the operation and the operator is sent to totalization or the subtotal, so several containers mean reopening the screen for each one. A wrong but valid code also cannot be abandoned there. Let the operator read several codes in a row, with the prompt showing how many are held. Zero or an empty entry should conclude and include them all together, and ESC should discard them. Repeated containers must still be refused, including within the same sequence.

Today trataEntradaDados does everything in one pass. It parses the code, fetches the Vasilhame, validates it, appends it to the list taken from the operation's context, and in the same breath asks acao whether to return to totalization or to subtotalize. There is no point at which a second code can be typed without leaving. Since the totalization action opens this screen with a new InclusaoVasilhameAcao(this), each further container costs another round trip through that action.

The cause is that accepting a code and concluding the inclusion are the same step. The append to vasilhames also makes acceptance final: if the operator types 102 instead of 101 and 102 happens to be a valid container, it is in the operation before anyone can react, and ESC afterwards only changes the screen. Separating the two steps solves both sides of the problem, so I want accepted containers held in this action until the operator concludes.

The smaller alternative is to keep appending straight to vasilhames, call totalizarVasilhames after every code and simply prompt again instead of running acao. That removes the round trip but leaves the wrong-code case as it is, because each code would still touch the operation immediately. It also leaves the sequence half governed by the result of totalizarVasilhames, which may send the operator to the subtotal in the middle of reading. A separate pending list gives a clear rule: nothing reaches the operation until the conclusion, and then everything does.

For the concluding gesture I use the input that has no meaning today. A code that Util.longNullOuZero considers null or zero only makes the prompt reappear, with no remote request. With nothing held, I keep exactly that. With at least one container held, the same input concludes. This needs no new key and no assumption about which keys the menu lets through. The price is that a lone container now takes one extra entry, which seems fair for a step that can be cancelled.

Take the codes 101 and 102, both valid and not yet listed. Under the present code, 101 is fetched, validated and added to vasilhames, and control moves on at once; 102 has to wait for another visit. Under the new flow, 101 is fetched and validated and goes to the pending list, the prompt returns mentioning 1 read, 102 does the same and the prompt mentions 2. Entering 0 then adds both to vasilhames, runs totalizarVasilhames once, and chooses between executaAcao and subtotalizaVenda by the same condition as now.

The duplicate check has to follow. It currently compares the fetched id only with vasilhames, which is enough while every accepted container lands there immediately. With a pending list, typing 101 twice in one sequence would pass that test both times and the conclusion would add the container twice. So the comparison has to run over the operation's list and the pending one together. In the example, the second 101 is then refused with the same message that a listed container gets, and the first one stays held.

Error handling keeps its shape. A UnicoMensagemUsuarioException from the lookup or the validation is shown and the code is read again, and the containers already held are not lost because of one bad code. The exception still needs to cover the conclusion as well, since totalizarVasilhames and subtotalizaVenda sit inside the guarded block today. I therefore let the new private steps declare it and keep a single catch in trataEntradaDados, after which the prompt is the common ending for every path except a successful conclusion.

There is one trap in the conclusion. If a message is raised after the containers are copied into vasilhames and the pending list is still full, the next zero would copy them again. Emptying the pending list right after the copy, before any totalization, closes that. In such a failure the containers remain in the operation, which is what happens today when something fails after the add. I prefer not to introduce a rollback, because I would be guessing how much totalizarVasilhames has already done by then.

ESC becomes a real cancel for the sequence: it clears what is held and returns to the same acao. Containers included on earlier visits are untouched, because they already belong to the operation's list. The operator needs to know that codes are waiting, so the prompt gains a short suffix with the count and the hint that 0 concludes. When nothing is held the prompt text is passed through unchanged, so the first reading looks the same as it does now.

One assumption deserves a check before relying on this: totalizarVasilhames takes no arguments, so it probably recomputes from the operation's list and copes with several new containers at once. Likewise, getTotalizacaoVasilhames may change as containers are totalized. If it drops entries that are already satisfied, a surplus container of the same product that would be refused on a later visit could be accepted within one sequence. The validation itself stays per code, against the entries as they stand when the code is read.

Tests should pin the sequence first: after 101 and 102 the operation's list is unchanged and acao has not run, and after 0 both are present in the order read, with totalizarVasilhames called once. Then 101 twice should leave a single held container and one message, and a code already in the operation should still be refused. Zero with nothing held should prompt again without a remote request, as should an entry that parses to null. An empty entry after a held container should conclude just as zero does.

Two more cases protect the edges. ESC after 101 must leave the operation's list as it was and run the totalization action. A message raised by the totalization during the conclusion must be shown once, return to the prompt, and not add the containers a second time when 0 is entered again. For both outcomes of the final condition, a sequence of a single code should end where a single inclusion ends today, so nothing downstream of this screen needs to adapt.

@@ -1,10 +1,11 @@
 /*
- * Adds one returnable container to the operation's list. It reads a numeric code and fetches the
- * matching Vasilhame through the remote client. It rejects the container if the same id is already
- * listed or if no totalization entry matches its product. On success the container is added, and
+ * Adds returnable containers to the operation's list. It reads numeric codes in sequence and
+ * fetches each matching Vasilhame through the remote client. It rejects a container if the same id
+ * is already listed or held, or if no totalization entry matches its product. Accepted containers
+ * are held until a zero or empty entry concludes the sequence. Then all of them are added, and
  * control either returns to the TotalizacaoVasilhameAcao given to the constructor or subtotalizes
- * the sale. Any UnicoMensagemUsuarioException is shown and the code is read again, and ESC returns
- * to the same totalization action.
+ * the sale. Any UnicoMensagemUsuarioException is shown and the code is read again, and ESC discards
+ * the held containers and returns to the same totalization action.
  */
 package Sistema.Control;
 
@@ -18,17 +19,22 @@
 
 import tellevia.jni.SWIGTYPE_p_int;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import evdemex.dto.pdv.BuscaVasilhameRequest;
 import java.awt.event.KeyEvent;
 
 public class InclusaoVasilhameAcao extends AbstractAcao {
 	/**
-	 * Fetched once when the instance is created, and each accepted container is appended to this
-	 * list.
+	 * Fetched once when the instance is created, and the held containers are appended to this list
+	 * when the sequence is concluded.
 	 */
 	private final List<Vasilhame> vasilhames = getPC().getOperacaoContexto().getVasilhames();
+
+	/** Containers accepted in the current sequence that are not part of the operation yet. */
+	private final List<Vasilhame> pendentes = new ArrayList<>();
 
 	private TotalizacaoVasilhameAcao acao;
 
@@ -49,7 +55,7 @@
 	private void leitura() {
 		PainelEntradaSaida painelEntradaSaida = getPC().getPainelEntradaSaida();
 		painelEntradaSaida.leituraNumerica(
-				ConsultaOptinDotz.IIiiIiiIIiIi(""), 
+				textoLeitura(ConsultaOptinDotz.IIiiIiiIIiIi("")), 
 				10, 
 				0, 
 				false,
@@ -58,42 +64,64 @@
 
 	@Override
 	public void trataEntradaDados(String dados) {
-		Long codigoVasilhame;
+		Long codigoVasilhame = Util.string2long(dados);
+		boolean semCodigo = Util.longNullOuZero(codigoVasilhame);
 
-		// A code that does not parse, or that parses to zero, makes the prompt reappear without
-		// any remote request; "0", for example, is simply read again.
-		if (Util.longNullOuZero(codigoVasilhame = Util.string2long(dados))) {
+		// A code that does not parse, or that parses to zero, concludes the sequence. With nothing
+		// held there is nothing to conclude, and the prompt reappears without any remote request.
+		if (semCodigo && pendentes.isEmpty()) {
 			leitura();
 			return;
 		}
 
+		try {
+			if (semCodigo) {
+				concluirInclusao();
+				return;
+			}
+			incluirPendente(codigoVasilhame);
+		} catch (UnicoMensagemUsuarioException u) {
+			getPC().exibeMensagem(u);
+		}
+		leitura();
+	}
+
+	private void incluirPendente(Long codigoVasilhame) throws UnicoMensagemUsuarioException {
 		BuscaVasilhameRequest request = new BuscaVasilhameRequest();
 		request.setId(codigoVasilhame);
 		request.setSessao(getPC().getSessao());
 
-		try {
-			Vasilhame vasilhame = getPC().getRemotoClient().getVasilhame(request);
-			// Validation runs before the add, so a rejected container never reaches the list.
-			verificarProdutoParaVasilhame(vasilhame);
-			vasilhames.add(vasilhame);
+		Vasilhame vasilhame = getPC().getRemotoClient().getVasilhame(request);
+		// Validation runs before the add, so a rejected container is never held.
+		verificarProdutoParaVasilhame(vasilhame);
+		pendentes.add(vasilhame);
+	}
 
-			// When neither totalizarVasilhames nor isTelaVenda holds, the sale is subtotalized
-			// instead of reopening the totalization screen.
-			if (acao.totalizarVasilhames() || acao.isTelaVenda()) {
-			    getPC().executaAcao(acao);
-			}else{
-			    acao.subtotalizaVenda();
-			}
-		} catch (UnicoMensagemUsuarioException u) {
-			getPC().exibeMensagem(u);
-			leitura();
+	private void concluirInclusao() throws UnicoMensagemUsuarioException {
+		// The held containers are cleared before totalizing, so a message raised from here on
+		// cannot make a later conclusion add them twice.
+		vasilhames.addAll(pendentes);
+		pendentes.clear();
+
+		// When neither totalizarVasilhames nor isTelaVenda holds, the sale is subtotalized
+		// instead of reopening the totalization screen.
+		if (acao.totalizarVasilhames() || acao.isTelaVenda()) {
+			getPC().executaAcao(acao);
+		} else {
+			acao.subtotalizaVenda();
 		}
 	}
 
+	private String textoLeitura(String texto) {
+		if (pendentes.isEmpty())
+			return texto;
+		return texto + " (" + pendentes.size() + " lido(s), 0 conclui)";
+	}
+
 	private void verificarProdutoParaVasilhame(Vasilhame vasilhame) throws UnicoMensagemUsuarioException {
-		// Compares ids with containers added earlier; the new one is not yet in the list, so it
-		// cannot match itself.
-		if (vasilhames.stream().filter(v -> v.getId().equals(vasilhame.getId())).findFirst().orElse(null) != null)
+		// Compares ids with containers already in the operation and with those held in this
+		// sequence; the new one is in neither list yet, so it cannot match itself.
+		if (Stream.concat(vasilhames.stream(), pendentes.stream()).anyMatch(v -> v.getId().equals(vasilhame.getId())))
 			throw new UnicoMensagemUsuarioException(SWIGTYPE_p_int.IIiiIiiIIiIi(""), ConsultaOptinDotz.IIiiIiiIIiIi("") + vasilhame.getId() + SWIGTYPE_p_int.IIiiIiiIIiIi(""));
 
 		// Each totalization entry's container id is matched against the fetched container's
@@ -113,6 +141,8 @@
 	public void trataRequisicaoControle(int tecla) {
 		// 27 = ESC
 		if (tecla == KeyEvent.VK_ESCAPE) {
+			// The held containers never reached the operation, so leaving just drops them.
+			pendentes.clear();
 			getPC().executaAcao(this.acao);
 		}
 	}
